Switching series categories can leave the screen out of step with the data. When the visible list is emptied, the adapter told about it is the one for the newly picked category. The adapter that actually drew the list is not told when the two differ, for example when going from Favorite to a portal genre. When a portal genre cannot be found, the item counter keeps showing the previous category's total. The genre is also looked up twice per pick. The fixed-list handling is a long repeated chain that is hard to extend.

Category switches should keep the list and the counter consistent.

The listener does a lot in one method. It resets the search and scroll fields and writes the "( n/m )" category counter. It stores the new index in selectedCategoryIndex and picks a GenresJ for the position. It empties displayedSeries, writes channelsCount, and after the first call posts categoryLoadTask. Each of these steps is simple on its own. The weak spots are in how the steps hang together.

The first problem is which adapter hears about the emptied list. The comment above the clearing block says it plainly. Indexes 1 to 3 are drawn through channelsAdapter and the others through seriesAdapter. By the time the block runs, selectedCategoryIndex has already been overwritten with the new position. So the block notifies the adapter belonging to the category being entered, not the one that was showing the rows.

Take a switch from Favorite (index 1) with, say, 20 rows to a portal genre at index 5. displayedSeries is cleared and seriesAdapter.notifyDataSetChanged() runs. channelsAdapter, which was drawing those 20 rows, is never told its backing list is gone. The reverse switch has the same gap. That is an inconsistency any list widget can trip over the next time it lays out or scrolls, before categoryLoadTask has a chance to refill anything.

The second problem is the count for portal genres. For selectedCategoryIndex >= 4 the code calls StalkerChannelManager.getNamedSeriesCategory a second time, even though the same lookup already ran a few lines above to fill currentGenre. If that lookup returns null, channelsCount is simply not touched. The comment admits that the previous count text stays.

Suppose genre index 6 showed "( 1 / 40 )" and the user moves to index 7, whose title the manager does not know. The counter still reads "( 1 / 40 )" over an empty list that belongs to a different category. Every other branch resets the counter for the new category: the search branch writes "( 1 / 0 )", and the fixed-list branch writes the size of the just-emptied list. Only the unknown-genre case carries stale data across.

There is also dead weight. After the count block, a second block checks displayedSeries.size() > 0 and clears it again, notifying seriesAdapter. The list was cleared unconditionally a few lines earlier whenever it was non-empty, so that condition can never be true there. The genre selection is a four-way if/else chain that differs only in the title string. The numbers 1, 2, 3 and 4 that separate fixed lists from portal genres are repeated in several conditions.

My plan is a restructuring of the middle of onItemSelected around these points, keeping its outward behaviour except where it was wrong. The four fixed titles go into one static array, in the order the chain used: "New Added", "Favorite", "History", "Watch Later". A small helper returns a fresh GenresJ with the title for positions inside that array, and otherwise does the single StalkerChannelManager lookup by categoryTitles.get(position). onItemSelected then stores that result in currentGenre. The count branch for portal genres reads activity.currentGenre instead of asking the manager again. The ">= 4" test becomes a comparison against the array length, which is the same number today.

For the adapters, I capture selectedCategoryIndex into a local previousIndex before it is overwritten. A clearing helper empties displayedSeries only when it is non-empty, as today. It always notifies the adapter that belongs to previousIndex. It also notifies the adapter for the new index when the new index uses the other adapter. So the old notification still happens, and the missing one is added.

I considered notifying only the previous adapter. Callers of the new index's adapter may already rely on that notification happening today, and it costs nothing. Whether the list is a fixed channels list is decided in one predicate, index from 1 to 3, so the two notifications cannot disagree about the rule.

I also considered skipping the load when the genre lookup fails. That would change when categoryLoadTask runs. categoryLoadTask probably deals with currentGenre itself, and changing that is outside this task, so the scheduling block stays exactly as it is. For the unknown genre, the counter now shows "( 1 / 0 )". This matches what the fixed-list branch shows for an empty list and what the search branch shows with totalSearchItems at 0.

With the new lines, the earlier examples come out differently. Favorite (index 1, 20 rows) to index 5: displayedSeries is emptied, and channelsAdapter is notified because it belongs to index 1. seriesAdapter is notified too, because index 5 uses the other adapter. Genre index 6 at "( 1 / 40 )" to an unknown index 7: currentGenre is null and channelsCount reads "( 1 / 0 )" instead of "( 1 / 40 )".

Index 5 to index 6 with both genres known: one lookup, seriesAdapter notified once, and the counter shows the new genre's getTotalItems() as before. History (2) to Watch Later (3): channelsAdapter is notified once, since both indexes share it. The counter reads "( 1 / 0 )" exactly as today.

Edge cases. On the very first call, previousIndex is whatever selectedCategoryIndex starts with, probably 0. displayedSeries is most likely empty then, so no notification happens at all, same as now. The "Search Results" label still takes precedence in the count, unchanged. A negative position would now fail on the array instead of on categoryTitles.get. Either way the existing catch logs it, and the spinner never delivers one.

The arrowUpImage handling, the field resets, the categoryCount text, stopTrailer, hiding categoryListLayout, the searchPage and isFirstLoad resets, and the isReady/sampleImage debounce are all untouched. The header comment gains two sentences about the adapter notification and the zero count. Its claim that positions from 4 on are looked up by title still holds.

A test should pin down several things. Switching between a channels index and a series index notifies both adapters once each. Switching within the same group notifies only that group's adapter. An unknown portal title yields "( 1 / 0 )" in channelsCount rather than the prior text. The manager is asked once per selection. Positions 0 to 3 still produce GenresJ objects titled exactly as before.

@@ -3,7 +3,9 @@
  * genre for the position, empties the shown series, updates the counters and, after the first
  * call, posts categoryLoadTask with a 100 ms delay. Positions 0 to 3 are local lists (New Added,
  * Favorite, History, Watch Later), each built as a fresh GenresJ carrying only a title. From
- * position 4 on, the genre is looked up in StalkerChannelManager by the category title.
+ * position 4 on, the genre is looked up once in StalkerChannelManager by the category title.
+ * When the shown series are emptied, the adapter that drew them is notified, and the adapter of
+ * the new index too when it is a different one. An unknown portal genre shows a count of 0.
  */
 package com.torrezo.client;
 
@@ -19,6 +21,9 @@
 public final class NormalSeriesCategoryListener implements AdapterView.OnItemSelectedListener {
 
     public final NormalSeriesStalkerII activity;
+
+    // Titles of the local lists at positions 0 to 3; portal genres start right after them.
+    private static final String[] LOCAL_LIST_TITLES = {"New Added", "Favorite", "History", "Watch Later"};
 
     public NormalSeriesCategoryListener(NormalSeriesStalkerII activity) {
         this.activity = activity;
@@ -40,64 +45,34 @@
             activity.scrollPosition = 0;
             // Position 4 of 12 titles shows "( 5/12 )".
             activity.categoryCount.setText("( " + (position + 1) + "/" + activity.categoryTitles.size() + " )");
+            final int previousIndex = activity.selectedCategoryIndex;
             activity.selectedCategoryIndex = position;
-            // The first four entries are fixed lists; the rest are portal genres
-            if (position == 0) {
-                activity.currentGenre = new GenresJ();
-                activity.currentGenre.setTitle("New Added");
-            } else if (position == 1) {
-                activity.currentGenre = new GenresJ();
-                activity.currentGenre.setTitle("Favorite");
-            } else if (position == 2) {
-                activity.currentGenre = new GenresJ();
-                activity.currentGenre.setTitle("History");
-            } else if (position == 3) {
-                activity.currentGenre = new GenresJ();
-                activity.currentGenre.setTitle("Watch Later");
-            } else {
-                activity.currentGenre = StalkerChannelManager.getNamedSeriesCategory(activity.categoryTitles.get(position));
-            }
+            // The first four entries are fixed lists; the rest are portal genres, looked up once.
+            activity.currentGenre = resolveGenre(position);
             // Any trailer from the previous selection is stopped before the list changes.
             NormalSeriesStalkerII.stopTrailer(activity);
             activity.categoryListLayout.setVisibility(View.GONE);
             activity.searchPage = 1;
             activity.isFirstLoad = true;
-            // Favorite, History and Watch Later (indexes 1 to 3) are drawn through channelsAdapter
-            // and the others through seriesAdapter, so the adapter for the new index is told the
-            // list is now empty.
-            if (activity.displayedSeries.size() > 0) {
-                activity.displayedSeries.clear();
-                if (activity.selectedCategoryIndex == 1 || activity.selectedCategoryIndex == 2 || activity.selectedCategoryIndex == 3) {
-                    if (activity.channelsAdapter != null) {
-                        activity.channelsAdapter.notifyDataSetChanged();
-                    }
-                } else if (activity.seriesAdapter != null) {
-                    activity.seriesAdapter.notifyDataSetChanged();
-                }
-
-            }
+            // The list is emptied; the adapter that drew it is told, and the adapter for the new
+            // index as well when that is a different one.
+            clearDisplayedSeries(previousIndex, position);
             // totalSearchItems was just set to 0, so while the label reads "Search Results" this
             // shows "( 1 / 0 )".
             if (activity.categoryLabel.getText().toString().equalsIgnoreCase("Search Results")) {
                 activity.channelsCount.setText("( 1 / " + activity.totalSearchItems + " )");
-            } else if (activity.selectedCategoryIndex >= 4) {
-                // A portal genre takes its total from the manager; if the lookup returns null, the
-                // previous count text stays.
-                GenresJ genreTemp = StalkerChannelManager.getNamedSeriesCategory(activity.categoryTitles.get(activity.selectedCategoryIndex));
-                if (genreTemp != null) {
-                    activity.channelsCount.setText("( 1 / " + genreTemp.getTotalItems() + " )");
+            } else if (activity.selectedCategoryIndex >= LOCAL_LIST_TITLES.length) {
+                // A portal genre takes its total from the genre resolved above; if the lookup
+                // returned null, the count drops to 0 instead of keeping the previous category's.
+                if (activity.currentGenre != null) {
+                    activity.channelsCount.setText("( 1 / " + activity.currentGenre.getTotalItems() + " )");
+                } else {
+                    activity.channelsCount.setText("( 1 / 0 )");
                 }
             } else {
                 // For indexes 0 to 3, displayedSeries has just been emptied, so this shows "( 1 /
                 // 0 )".
                 activity.channelsCount.setText("( 1 / " + activity.displayedSeries.size() + " )");
-            }
-
-            if (activity.displayedSeries.size() > 0) {
-                activity.displayedSeries.clear();
-                if (activity.seriesAdapter != null) {
-                    activity.seriesAdapter.notifyDataSetChanged();
-                }
             }
 
             // isReady is false on the first call, which only sets state and labels. Later, a
@@ -120,6 +95,43 @@
         }
     }
 
+    // Positions 0 to 3 get a fresh GenresJ carrying only the local list title; later positions
+    // are looked up in StalkerChannelManager by their category title.
+    private GenresJ resolveGenre(int position) {
+        if (position < LOCAL_LIST_TITLES.length) {
+            GenresJ genre = new GenresJ();
+            genre.setTitle(LOCAL_LIST_TITLES[position]);
+            return genre;
+        }
+        return StalkerChannelManager.getNamedSeriesCategory(activity.categoryTitles.get(position));
+    }
+
+    // Favorite, History and Watch Later (indexes 1 to 3) are drawn through channelsAdapter and
+    // the others through seriesAdapter.
+    private static boolean isChannelsList(int index) {
+        return index >= 1 && index <= 3;
+    }
+
+    private void notifyListCleared(int index) {
+        if (isChannelsList(index)) {
+            if (activity.channelsAdapter != null) {
+                activity.channelsAdapter.notifyDataSetChanged();
+            }
+        } else if (activity.seriesAdapter != null) {
+            activity.seriesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearDisplayedSeries(int previousIndex, int newIndex) {
+        if (activity.displayedSeries.size() > 0) {
+            activity.displayedSeries.clear();
+            notifyListCleared(previousIndex);
+            if (isChannelsList(previousIndex) != isChannelsList(newIndex)) {
+                notifyListCleared(newIndex);
+            }
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
